The textures screen always opens on the first category page, even when the user had moved to another one. If the user opens a texture from, say, the third category and then comes back, or rotates the device, the tabs and pager jump back to the first category, and the user has to find their place again. The screen should come back on the category the user last selected, after returning to it, after a configuration change, and after the process is restored. If that category no longer exists, the screen should behave as it does today.

Today onActivityCreated builds a fresh ItemFragmentAdapter every time a view is created, sets it on the view_pager, attaches a TabLayoutMediator to the root activity's tab bar, and then observes the database category list. Each delivery is passed straight to updateItems. Nothing in the fragment records which page the user is on. Nothing reads that page back when the view, or the whole fragment, is recreated.

ViewPager2 saves its own current item with the view hierarchy, but that does not help here. The adapter is new and empty at the moment view state is restored, because the categories arrive later through LiveData. ViewPager2 clamps its pending item against the adapter's item count when it restores. With zero items, that gives 0. By the time the categories are delivered, the saved position is already lost. So the loss of position is a real gap in this fragment's flow, not a platform quirk that fixes itself.

Take three categories titled Animals, Blocks and Cars. The user swipes to Cars at index 2, opens a texture, and presses back. The fragment stays on the back stack, so its view is destroyed and rebuilt. With the present lines, the new observer receives the same three categories and the pager shows index 0, Animals. With the new lines, the title Cars is remembered on the fragment. After updateItems the fragment looks it up, finds index 2, and moves there without animation. The tab bar follows through the mediator.

I key the remembered selection on the category title rather than on the page index. The only field of TextureCategory that this class already reads is title, which the tab strategy uses. A title keeps pointing at the same category if the database emits the list in a new order. If the list becomes Cars, Animals, Blocks, the restore lands on index 0, which is still Cars, where an index would silently land on Blocks. The tab strategy hands title to tab.setText, so I compare through String.valueOf. That works whatever the concrete type of the field turns out to be.

There are two lifetimes to cover. On a back-stack return, the same fragment instance gets a new view and onActivityCreated receives a null bundle. An instance field, selectedCategoryTitle, survives that case because onDestroyView leaves it alone. On a configuration change or process restore, the instance is new and the field is null. For that case I override onSaveInstanceState to put the title into the bundle under a private key. onActivityCreated reads it back only when the field is still null, so a value already held by a live instance always wins. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It still reads the field, so the selection is saved there too.

To learn the selection, I register a ViewPager2.OnPageChangeCallback right after setAdapter. Its onPageSelected looks up the item at the selected position in categoryPagerAdapter.items and stores its title. It checks the position against items.size(), because ViewPager2 can report position 0 while the adapter is still empty. The callback lives in a field so onDestroyView can unregister it. That matters because the callback holds the fragment through the anonymous class, and a stale registration on an old pager would be a leak.

One ordering trap deserves care. When updateItems fills the empty adapter, ViewPager2 may dispatch onPageSelected(0) as its current item settles. My callback would then overwrite the remembered title with the first category's title before I get a chance to restore. So the observer copies selectedCategoryTitle into a local before calling updateItems, and restores from that local afterwards. I considered a boolean "restoring" flag instead. The local is simpler and cannot get stuck if updateItems throws.

The restore itself sits in a small method, restoreSelectedCategory, next to findCachedView. It returns at once when there is no pending title. It fetches the pager through findCachedView and scans the adapter's items for a matching title. On a match it calls setCurrentItem(i, false) only when the pager is not already there, then records the title again. No animation is wanted, because this is putting the screen back, not a user action. This relies on updateItems changing the adapter's item count synchronously. ViewPager2 clamps setCurrentItem to the current count. The fragment reads items directly right after updates, so that is probably the case, but it still has to be checked in ItemFragmentAdapter.

When no loaded category carries the remembered title, the pager stays wherever updateItems left it, which is today's behaviour. I then take the title of the current page as the new selection, so a later save does not persist a title that matches nothing. If the list is empty there is no current page. I keep the pending title, so a later non-empty emission can still restore it. Repeated emissions while the user browses are harmless. The pending title is the page they are on, so the lookup finds the current page, and no setCurrentItem call is made when the index already matches.

onDestroyView currently detaches the mediator and clears the view cache. The unregister goes between those, before the cache is cleared. At that point findCachedView still returns the pager from the cache. getView is also still set during onDestroyView, so the lookup is safe either way. I guard on pageChangeCallback being non-null and null it afterwards, so a second view starts clean. I also update the class header comment and the onDestroyView comment so they describe the new duty.

I leave TexturesPagerViewModel out of it. Its comment says it holds no data, and giving it state would mean changing another class. A view model would also not survive process death without a SavedStateHandle, while the field and the bundle together cover all three cases. The toolbar config, logScreen call, mediator setup and tab titles stay as they are. TexturesScreen still constructs the fragment with no arguments, and the jobs tests that check the screen's class are unaffected.

A test should cover both restore paths. Recreate the fragment's view after the pager has moved to index 2, deliver the same categories, and assert the current item is 2. Then deliver a reordered list and assert the pager lands on the index of the same title. Do the same with a bundle carrying the key on a fresh instance. Also deliver a list without the saved title and assert the pager shows index 0, the current behaviour.

@@ -3,8 +3,10 @@
  * activity's tab bar. onActivityCreated builds an ItemFragmentAdapter keyed by CategoryIdSelector
  * and filled by CategoryFragmentFactory, then attaches a TabLayoutMediator that titles each tab
  * from the adapter's items. It then observes the database's category list and pushes each result
- * into the adapter with updateItems. onDestroyView detaches the mediator and clears the view
- * cache, and getConfig supplies the toolbar setup to the base class.
+ * into the adapter with updateItems, then moves back to the category the user last selected,
+ * remembered by title across view recreation and in the saved instance state. onDestroyView
+ * detaches the mediator, stops tracking page selection and clears the view cache, and getConfig
+ * supplies the toolbar setup to the base class.
  */
 package d.a.a.a.textures;
 
@@ -46,6 +48,15 @@
     public HashMap viewCache;
     /** Binds the pager to the activity's tab bar while this view lives. */
     public TabLayoutMediator tabLayoutMediator;
+    /** Bundle key under which the title of the selected category page is saved. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Title of the category page the user last selected; kept on the fragment so it survives
+     * view recreation, and saved to the bundle so it survives recreation of the fragment.
+     */
+    public String selectedCategoryTitle;
+    /** Records page selections into selectedCategoryTitle while this view lives. */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public TexturesPagerViewModel viewModel;
     /**
      * Fixed toolbar setup returned by getConfig, built once per fragment instance.
@@ -60,6 +71,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A title still held by this instance wins over the saved one.
+        if (bundle != null && this.selectedCategoryTitle == null) {
+            this.selectedCategoryTitle = bundle.getString(STATE_SELECTED_CATEGORY);
+        }
         // Logged as plain textures; each page logs its own textures/<category> name.
         ScreenHelpers.rootActivity(this).logScreen("textures");
         // Recreated with each view, so pages are rebuilt from the category list delivered to the
@@ -70,6 +85,21 @@
         ItemFragmentAdapter<TextureCategory> itemFragmentAdapter = this.categoryPagerAdapter;
         if (itemFragmentAdapter != null) {
             viewPager2.setAdapter(itemFragmentAdapter);
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int i) {
+                    ItemFragmentAdapter<TextureCategory> itemFragmentAdapter = TexturesPagerFragment.this.categoryPagerAdapter;
+                    if (itemFragmentAdapter == null) {
+                        Intrinsics.g("categoryPagerAdapter");
+                        throw null;
+                    }
+                    // The pager may report page 0 while the adapter is still empty.
+                    if (i >= 0 && i < itemFragmentAdapter.items.size()) {
+                        TexturesPagerFragment.this.selectedCategoryTitle = String.valueOf(itemFragmentAdapter.items.get(i).title);
+                    }
+                }
+            };
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
             TabLayout tabLayout = ScreenHelpers.rootActivity(this).appBarView;
             // The tab bar belongs to the root activity; when it is absent the branch below ends in
             // throw null, and the mediator, view model and observer are never set up.
@@ -107,7 +137,11 @@
                                 throw null;
                             }
                             Intrinsics.b(list, "it");
+                            // Read before updateItems, which may report page 0 as selected while
+                            // the pages are filled in.
+                            String pendingTitle = TexturesPagerFragment.this.selectedCategoryTitle;
                             itemFragmentAdapter.updateItems(list);
+                            TexturesPagerFragment.this.restoreSelectedCategory(pendingTitle);
                         }
                     });
                 } else {
@@ -139,9 +173,25 @@
         // Detaching is needed because the tab bar outlives this view; it relies on
         // onActivityCreated having reached attach, since the field is only set there.
         tabLayoutMediator.detach();
+        // The selected title itself is kept, so the next view can return to the same category.
+        if (pageChangeCallback != null) {
+            ViewPager2 viewPager2 = (ViewPager2) findCachedView(ViewIds.view_pager);
+            if (viewPager2 != null) {
+                viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            pageChangeCallback = null;
+        }
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedCategoryTitle != null) {
+            bundle.putString(STATE_SELECTED_CATEGORY, this.selectedCategoryTitle);
         }
     }
 
@@ -155,6 +205,38 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page whose category has the given title. When no
+     * loaded category has that title the pager stays where it is and its current page becomes the
+     * remembered selection; with no pages loaded the title is kept for a later list.
+     */
+    public void restoreSelectedCategory(String title) {
+        if (title == null) {
+            return;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) findCachedView(ViewIds.view_pager);
+        ItemFragmentAdapter<TextureCategory> itemFragmentAdapter = this.categoryPagerAdapter;
+        if (viewPager2 == null || itemFragmentAdapter == null) {
+            return;
+        }
+        int size = itemFragmentAdapter.items.size();
+        for (int i = 0; i < size; i++) {
+            if (title.equals(String.valueOf(itemFragmentAdapter.items.get(i).title))) {
+                if (viewPager2.getCurrentItem() != i) {
+                    viewPager2.setCurrentItem(i, false);
+                }
+                this.selectedCategoryTitle = title;
+                return;
+            }
+        }
+        int current = viewPager2.getCurrentItem();
+        if (current >= 0 && current < size) {
+            this.selectedCategoryTitle = String.valueOf(itemFragmentAdapter.items.get(current).title);
+        } else {
+            this.selectedCategoryTitle = title;
         }
     }
 
